In the find toolbar, stepping through the results with the keyboard stops dead at either end. Pressing Down, Page Down or F3 on the last result, or Up or Page Up on the first, only reports the same element again and beeps. Anyone cycling through a handful of matches must turn back by hand. Let a panel opt in to continuing at the opposite end, chosen when the toolbar is created or changed and read back later. Leave it off by default so existing panels behave as today. A single result or an empty list should still beep.

The key handler moves through the found list one element at a time. For F3, Down and Page Down it asks hasNext and, if that holds, reports next through objectFound. Otherwise it reports current again and beeps. Up and Page Up do the same thing in the other direction with hasPrevious and previous. Nothing in either branch lets a panel choose a different answer at the end, so every user of the toolbar gets the dead stop.

That stop is a reasonable default, but it is awkward for the usual way a find field is used, which is to press one key repeatedly until the wanted match comes round. A user who overshoots, or who starts in the middle of the list, has to notice the beep and change keys. The need is therefore a choice at the two places where a step is refused, not a new way of searching.

I want the choice to be off unless asked for. The toolbar is shared by several panels: the LOV panels and the referencers panel all create it with three arguments, and their users know the beep as the sign that the list is exhausted. If wrapping became the rule, those panels would silently lose that sign. So the three-argument constructor stays and hands on to a wider one with wrapping set to false.

A setter alone would cover most cases, but not conveniently all of them. InterDependentLOVPanel passes a new FindingPanel straight into add without keeping a reference, so a panel written that way could only opt in by being rearranged first. A constructor argument fits that style with a single extra value. I still want the setter and getter beside it, because a panel that holds its toolbar in a field may want to tie the behaviour to a preference, and the handler can read the field on every key press so a change takes effect at once.

In the handler, the natural spot is between the existing test and the existing refusal. The first branch stays as it is while there is a next element. When there is none, a second condition asks whether wrapping applies and, if so, reports first. Only when that also fails does the code reach current and the beep. The backward branch mirrors this with last. Ordinary steps inside the list never reach the new condition at all.

I considered doing this by index arithmetic, taking the position modulo the size, but the handler works entirely through the list's own moves and I see no reason to bypass them. I also considered putting wrapping inside FindingList, so that hasNext would always be true. That would change the meaning of hasNext for anyone else who relies on it, and the question of how keys behave belongs to the toolbar rather than to the result list.

The case that needs care is a short list. With one element, hasNext and hasPrevious are both false, and going to first or last would land on the element already current. Done naively, the key would report the same element without a beep, which looks like a key press that was lost. With no elements there is nothing to go to, and I would rather not depend on what first returns then. Requiring a size greater than one settles both cases, and they fall through to the present refusal.

Take a list of five with the current index at 4, the last element, and press Down. Under the present lines hasNext is false, so objectFound receives the fifth element again, the system beeps, and the position stays at 5 of 5. With wrapping on, hasNext is still false, the size of 5 passes the test, and objectFound receives the first element without a beep, so the position becomes 1 of 5. Pressing Up from there finds no previous element and goes to the last, back to 5 of 5. With wrapping off, both presses give exactly what they give now.

Now take a list of one and press F3 with wrapping on. hasNext is false, the size of 1 is not greater than one, and the handler reports the current element and beeps, the same as today. An empty list has size 0 and takes the same path. In both, the beep keeps its meaning: the key was understood, but there is nowhere to move.

I leave the wrap silent on purpose. A beep there would be indistinguishable from the refusal, and the status already shows the position over the total, so a jump from the highest number to 1 tells the user what happened. This assumes that first and last move the list's current index just as next and previous do. That is very probably so, since a list with a current element would make little sense otherwise, but it is worth confirming in FindingList.

Two comments need attention along with the code. The description at the top of the file speaks of the navigation keys stepping through the list, and it is the right place to say what happens at the ends. The remark above the forward branch says flatly that the current element is reported again with a beep, which would no longer hold for a panel that opts in, so it has to state the condition. The size rule itself goes in one small helper, so the two directions cannot drift apart.

A test should pin down the default first: a panel built with three arguments, at the last element, reports that same element on Down. Then, with wrapping on and at least two elements, Down at the end should report the first and Up at the start the last, while a step in the middle still moves by one. A one-element list should keep reporting its only element. Finally, switching the option off through the setter after creation should bring the refusal back on the next key press, and the getter should agree with whichever value was set last.

@@ -3,7 +3,9 @@
  * an InterfaceFinding component. Pressing Find, or Enter in the field, queues an operation on the
  * session that asks the component for a FindingList, shows a count, and reports the list's start
  * element through objectFound. Navigation keys in the field then step through that list and report
- * each element, updating the status to position over total. The fields foundList and
+ * each element, updating the status to position over total. A step past either end stays where it
+ * is and beeps, unless wrapAround is set and the list holds more than one element, in which case
+ * it continues at the opposite end. The fields foundList and
  * findInDisplayString are shared by the key handler, the queued search and the clear button;
  * clearing sets both to null, so keys do nothing and the next Find searches anew.
  */
@@ -60,6 +62,12 @@
     // found objects in a finding list
     protected FindingList foundList;
     
+    /**
+     * Whether a step past either end of the found list continues at the opposite end. When false,
+     * such a step reports the current element again and beeps.
+     */
+    protected boolean wrapAround = false;
+    
     // the finding component
     protected InterfaceFinding findingComp;
     
@@ -74,6 +82,22 @@
             InterfaceFinding finding,
             final AbstractAIFSession aSession,
             final boolean displayStatus) {
+        this(finding, aSession, displayStatus, false);
+    }
+    
+    /**
+     * Creates the toolbar and chooses what a navigation key does at the ends of the found list.
+     *
+     * @param finding       the component that runs the search and is told of each element
+     * @param aSession      the session on which the search is queued
+     * @param displayStatus false to hide the status label and show its text in the field's tooltip
+     * @param aWrapAround   true to continue at the opposite end, false to stay and beep
+     */
+    public FindingPanel(
+            InterfaceFinding finding,
+            final AbstractAIFSession aSession,
+            final boolean displayStatus,
+            final boolean aWrapAround) {
         
         // HorizontalLayout places children by the binder strings given to add at the end of the
         // constructor.
@@ -81,6 +105,7 @@
         
         findingComp = finding;
         session = aSession;
+        wrapAround = aWrapAround;
         
         r = Registry.getRegistry("com.velnerix.aif.common.common");
         
@@ -139,13 +164,17 @@
                     return; // not searched yet
                 }
                 
-                // At the end of the list the current element is reported again and the system
-                // beeps instead of moving.
+                // At the end of the list a step goes on at the opposite end if wrapping applies.
+                // Otherwise the current element is reported again and the system beeps instead of
+                // moving.
                 if ((keyCode == KeyEvent.VK_F3) ||
                         (keyCode == KeyEvent.VK_DOWN) ||
                         (keyCode == KeyEvent.VK_PAGE_DOWN)) {
                     if (foundList.hasNext()) {
                         findingComp.objectFound(foundList.next());
+                    } else if (canWrap()) {
+                        // past the last element, go on with the first one
+                        findingComp.objectFound(foundList.first());
                     } else {
                         findingComp.objectFound(foundList.current());
                         Toolkit.getDefaultToolkit().beep();
@@ -154,6 +183,9 @@
                         (keyCode == KeyEvent.VK_UP)) {
                     if (foundList.hasPrevious()) {
                         findingComp.objectFound(foundList.previous());
+                    } else if (canWrap()) {
+                        // before the first element, go on with the last one
+                        findingComp.objectFound(foundList.last());
                     } else {
                         findingComp.objectFound(foundList.current());
                         Toolkit.getDefaultToolkit().beep();
@@ -295,4 +327,30 @@
         return findingComp;
     }
     
+    /**
+     * Tells whether the key handler may move to the opposite end of the found list. A list with
+     * fewer than two elements has no other element to go to, so it never wraps. Called only when
+     * there is a found list.
+     */
+    private boolean canWrap() {
+        return wrapAround && (foundList.size() > 1);
+    }
+    
+    /**
+     * Returns true if stepping past either end of the found list continues at the opposite end.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+    
+    /**
+     * Chooses what stepping past either end of the found list does. The choice holds from the
+     * next key press on and leaves the current search result as it is.
+     *
+     * @param aWrapAround true to continue at the opposite end, false to stay and beep
+     */
+    public void setWrapAround(boolean aWrapAround) {
+        wrapAround = aWrapAround;
+    }
+    
 }
